The recharge and withdrawal signing calls in the wallet controller handle their raw JSON replies badly. When the server rejects the request, its explanation is thrown away, so the payment screens can only show a generic failure. A reply that is not a JSON object, or that lacks a usable "code", makes the Observable error out with a parsing exception instead of reporting a failed request. The two methods also repeat the same parsing by hand. Both calls should report unreadable replies as ordinary failures and pass the server's message on when a request is rejected. Successful results should stay as they are.

getRechargeInfo and getWithdrawalInfo are the only methods in this controller that receive a raw Retrofit Response<String> instead of a typed ResData. Each one checks response.isSuccessful(), checks that the body is not empty, parses it with JsonParser, takes the body as a JsonObject and reads "code" with getAsInt(). It wraps that code in new ResData(code, "", "") so the shared preProcessData check can run, and then digs into "data". The two bodies are almost identical. The first re-serialises the data object, and the second pulls data.id out as a string.

The first weakness is that only "code" is ever read. When preProcessData rejects the reply, both methods fall through to ControllerMessage.getSimpleMessage(false), which has no text. The typed endpoints behave differently. transferToWx, for example, hands integerResData.message to getSimpleMessage(boolean, String), so the user sees why the transfer failed. A rejected recharge or withdrawal, which is probably where users most need a reason, shows nothing specific.

The second weakness is that the parsing throws on input it does not expect. parser.parse throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy that still comes back with a 2xx status. getAsJsonObject() throws IllegalStateException when the root is an array or a primitive. jsonObject.get("code") returns null when the field is missing, so getAsInt() fails with a NullPointerException. getAsInt() on a non-numeric code throws NumberFormatException. In getRechargeInfo, a "data" that is present but not an object throws as well, and the comment admits as much. In getWithdrawalInfo, a JSON null "id" makes getAsString() throw. Each of these reaches subscribers as onError rather than as a failed ControllerMessage. That breaks the convention the rest of the controller follows, where a bad server answer is a message with isSuccess false.

I want a single reader for these raw replies that both methods go through. It returns null when the reply cannot be trusted at all: an unsuccessful HTTP status, an empty body, a body that does not parse or is not a JSON object, or a missing or non-numeric "code". Otherwise it returns a small holder with three parts. One is the preProcessData verdict. One is the server's "message", read as a primitive and set to an empty string when absent. The last is the "data" element, null when missing or JSON null. A private static nested class is enough for that holder. A Pair, or a JsonObject with extra keys, would hide what the fields mean, and nothing outside this controller needs the type. The helper has to be an instance method because preProcessData is inherited from BaseController and is probably not static.

I considered feeding these replies through SimpleDataHandleFunction by turning the body into a typed ResData. The two endpoints deliberately return a string payload, a re-serialised object in one case and an id in the other, and WalletService is declared with Response<String> for them. Changing the service signatures or the payload types would touch callers, so I keep the raw responses and fix only the reading.

The synthetic ResData that goes into preProcessData keeps exactly the same shape, new ResData(code, "", ""). I thought about putting the real message into it to mirror typed replies. preProcessData may act on the message, for instance by showing it, and that would change behaviour for the code paths where it already does its job. So the message is used only for what this controller returns, and preProcessData sees what it sees today.

The message is forwarded only when preProcessData rejects the reply. If the code passes but "data" is missing, not an object, or, for withdrawals, has no usable "id", the server's message is most likely a success text. Returning that inside a failure would confuse the user, so those cases keep the plain getSimpleMessage(false). On success both methods keep the empty message they return today.

Take a rejected recharge as an example, with a body like {"code":<a code preProcessData rejects>,"message":"insufficient balance"}. Today the result is getSimpleMessage(false), a failure with no text. Afterwards it is getSimpleMessage(false, "insufficient balance"). Now take a 200 response whose body is an HTML error page. Today parser.parse throws a JsonSyntaxException inside map and the subscriber gets onError. Afterwards the reader catches JsonParseException, returns null, and the subscriber gets an ordinary failed message.

A normal withdrawal reply such as {"code":<an accepted code>,"data":{"id":17}} returns (true, "", "17") both before and after, since the id primitive is still read with getAsString(). A recharge reply with data {"a":1} still returns the string {"a":1}. A withdrawal reply with "id": null, or with an id that is an object, now ends as a plain failure instead of an exception. I require the id to be a JSON primitive before reading it.

JsonParseException covers both JsonSyntaxException and JsonIOException, which are what JsonParser.parse can throw. A whitespace-only body might parse to JsonNull rather than throw, so the root check tests isJsonObject() instead of trusting the parse. The code is checked with isJsonPrimitive() first. getAsInt() on a string primitive like "abc" still throws NumberFormatException, so that gets its own catch and counts as unreadable. An unsuccessful HTTP status keeps giving the bare failure it gives today. I do not try to read the error body, because its shape is not known here.

The imports need JsonElement and JsonParseException from Gson, which the file already depends on. The header comment claims both methods "parse the JSON themselves", which stops being true, and it should also state the new failure handling. The comment in getRechargeInfo says a non-object "data" throws inside map. That becomes false and has to describe a plain failure instead. The comment in getWithdrawalInfo about a data object without "id" widens to cover data that is not an object and an id that is not a primitive. The class javadoc about state stays true, because the nested holder is a type and not cached data.

Callers are not affected at the type level. RechargeActivity and WithdrawalActivity, and the payment screen, probably subscribe to these Observables and show the message on failure. They now get text where they used to get none, and onNext where they used to get onError. Any caller that treated onError as "the server said no" will now see that case in onNext with isSuccess false. That matches how every other method in this controller reports rejections.

A test should pin down three things. First, a rejected code yields a failed message whose text equals the body's "message". Second, a non-JSON or non-object body yields a failed message and no error. Third, an accepted withdrawal reply still yields the id string with an empty message, with a data object lacking "id" or carrying a null "id" giving a plain failure. For recharge, the same accepted reply with object data should still return its re-serialised JSON, and array data should give a plain failure.

@@ -3,15 +3,19 @@
  * bank cards, paged transactions, recharge and withdrawal info, payment password, balance checks,
  * transfer) as RxJava Observables of ControllerMessage. Most calls pass the typed ResData through
  * the shared SimpleDataHandleFunction. transferToWx and the transaction list map their replies by
- * hand. getRechargeInfo and getWithdrawalInfo receive raw Retrofit String responses, parse the
- * JSON themselves and feed the "code" into preProcessData through a synthetic ResData. addBankCard
+ * hand. getRechargeInfo and getWithdrawalInfo receive raw Retrofit String responses and read them
+ * through one shared parser, which feeds the "code" into preProcessData through a synthetic
+ * ResData, turns unreadable replies into plain failures and keeps the server's "message" so a
+ * rejected request reports it. addBankCard
  * chains two requests: card analysis first, then adding the card using the analysed number.
  */
 package com.telnovan.shipper.controller;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telnovan.shipper.bean.AnalyzedBankCard;
 import com.telnovan.shipper.bean.ControllerMessage;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * One raw JSON reply after the shared code check: accepted is the preProcessData result,
+     * message the server's "message" (empty when absent) and data the "data" element, null when
+     * missing or JSON null.
+     */
+    private static class RawReply {
+        final boolean accepted;
+        final String message;
+        final JsonElement data;
+
+        RawReply(boolean accepted, String message, JsonElement data) {
+            this.accepted = accepted;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
      * Double-checked lazy creation: the outer check avoids locking once created, the inner one
      * prevents a second instance when two threads pass the outer check together.
      */
@@ -149,25 +170,19 @@
         return getWalletService().getRechargeInfo(new NetMsgRechargeInfo(payType, money)).map(new Function<Response<String>, ControllerMessage<String>>() {
             @Override
             public ControllerMessage<String> apply(Response<String> response) throws Exception {
-                // A non-successful HTTP status, an empty body, a rejected code or a missing or
-                // null "data" all fall through to the failure message at the end.
-                if (response.isSuccessful()) {
-                    String bodyString = response.body();
-                    if (!TextUtils.isEmpty(bodyString)) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(bodyString).getAsJsonObject();
-                        // Only the "code" field is taken, wrapped with empty message and data so
-                        // the shared preProcessData check runs as for typed replies; the server's
-                        // message is not passed on.
-                        if (preProcessData(new ResData(jsonObject.get("code").getAsInt(), "", ""))) {
-                            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
-                                // Re-serialises the "data" object as the payload, e.g. data
-                                // {"a":1} returns the string {"a":1}; a non-object "data" throws
-                                // inside map and reaches subscribers as an error.
-                                return ControllerMessage.getSimpleMessage(true, "", jsonObject.get("data").getAsJsonObject().toString());
-                            }
-                        }
-                    }
+                RawReply reply = parseRawReply(response);
+                // A non-successful HTTP status or an empty or unreadable body is a plain failure.
+                if (null == reply) {
+                    return ControllerMessage.getSimpleMessage(false);
+                }
+                // A rejected code passes the server's message on to explain the failure.
+                if (!reply.accepted) {
+                    return ControllerMessage.getSimpleMessage(false, reply.message);
+                }
+                // Re-serialises the "data" object as the payload, e.g. data {"a":1} returns the
+                // string {"a":1}; a missing, null or non-object "data" is a plain failure.
+                if (null != reply.data && reply.data.isJsonObject()) {
+                    return ControllerMessage.getSimpleMessage(true, "", reply.data.getAsJsonObject().toString());
                 }
                 return ControllerMessage.getSimpleMessage(false);
             }
@@ -192,22 +207,20 @@
         return getWalletService().getWithdrawalInfo(new NetMsgWithdrawalInfo(payType, bankCardId, money, payPassword)).map(new Function<Response<String>, ControllerMessage<String>>() {
             @Override
             public ControllerMessage<String> apply(Response<String> response) throws Exception {
-                if (response.isSuccessful()) {
-                    String bodyString = response.body();
-                    if (!TextUtils.isEmpty(bodyString)) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(bodyString).getAsJsonObject();
-                        if (preProcessData(new ResData(jsonObject.get("code").getAsInt(), "", ""))) {
-                            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
-                                JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                                // A reply whose data lacks "id" ends as a failure even though the
-                                // code passed.
-                                if (dataObject.has("id"))
-                                    return ControllerMessage.getSimpleMessage(true, "",
-                                            dataObject.get("id").getAsString());
-                            }
-                        }
-                    }
+                RawReply reply = parseRawReply(response);
+                if (null == reply) {
+                    return ControllerMessage.getSimpleMessage(false);
+                }
+                if (!reply.accepted) {
+                    return ControllerMessage.getSimpleMessage(false, reply.message);
+                }
+                // A reply whose data is not an object, or whose "id" is missing or not a plain
+                // value, ends as a failure even though the code passed.
+                if (null != reply.data && reply.data.isJsonObject()) {
+                    JsonObject dataObject = reply.data.getAsJsonObject();
+                    if (dataObject.has("id") && dataObject.get("id").isJsonPrimitive())
+                        return ControllerMessage.getSimpleMessage(true, "",
+                                dataObject.get("id").getAsString());
                 }
                 return ControllerMessage.getSimpleMessage(false);
             }
@@ -261,4 +274,45 @@
         }).takeLast(1).map(new SimpleDataHandleFunction());
     }
 
+    /**
+     * Reads a raw JSON reply once for the endpoints that return Response<String>. Returns null for
+     * a non-successful HTTP status, an empty body, a body that is not a JSON object and a missing
+     * or non-numeric "code"; otherwise the code has already been through preProcessData, wrapped
+     * with empty message and data as before.
+     */
+    private RawReply parseRawReply(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String bodyString = response.body();
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(bodyString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == root || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement codeElement = jsonObject.get("code");
+        if (null == codeElement || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonElement messageElement = jsonObject.get("message");
+        String message = (null != messageElement && messageElement.isJsonPrimitive()) ? messageElement.getAsString() : "";
+        JsonElement dataElement = jsonObject.get("data");
+        return new RawReply(preProcessData(new ResData(code, "", "")), message,
+                (null == dataElement || dataElement.isJsonNull()) ? null : dataElement);
+    }
+
 }
